The PDF viewer cannot open password-protected documents. It treats a locked file like any other: nothing checks whether it needs a password, so the user gets a viewer with nothing readable in it and no hint why.

When a document needs a password, the viewer should ask for it and show the pages once the right one is given. A wrong password should say so and ask again. Cancelling the question, or pressing Back on it, should close the viewer. The password must not be stored anywhere. Files without a password must open as they do today, with no extra question.

The viewer opens a file in doOpenPDF by constructing a MuPDFCore on fileObj.getTempFile() and handing that core straight to a new SplitePdf through appendPdf. Nothing between those two steps asks whether the document is locked. A protected PDF is still a well-formed file, so the constructor most likely succeeds and no exception is raised. The failure path, which the comment at the top describes as a toast followed by finishing, is therefore probably never reached for such a file.

In onPostExecute a locked file then takes the normal success path. The code fetches the first core with findCore(0) and checks model.core.countPages() <= 1. A locked document probably reports no pages, and zero satisfies that comparison, so the label reads "1/1" as if a one-page document had been loaded. The user sees a viewer that looks finished but has nothing readable in it, which is worse than an error because it gives no direction.

MuPDFCore already has what I need: needsPassword tells whether the document is locked, and authenticatePassword tries a password and reports whether it fits. Both belong to the library this class already uses, so there is no new dependency. What is missing is the decision in the open step and a way to ask the user.

The check has to come before appendPdf. SplitePdf probably looks at the page count when a core is appended, and MuPDFCore probably remembers the count once it has been read. Unlocking a core that has already been appended could leave a stale count of zero behind. If I authenticate first, SplitePdf only ever receives a readable core, and the rule that exactly one core is appended still holds.

One alternative is to keep the locked core in a field and authenticate it when the user answers. That saves a second open, but the core then has to be released on every exit: cancel, destruction, and an open that finishes after destruction. It would also move the append onto the main thread or need a second background task. I prefer to release the refused core at once with onDestroy and run initPdf again with the answer. Each attempt reopens the temp file, which is a modest cost for something a person does once or twice, and authentication stays in the background with the rest of the open.

The result of the background step stays a Boolean. A locked file has been opened correctly, so reporting false would send it down the failure path. Instead doOpenPDF sets passwordNeeded and returns true, and the main thread looks at that flag before it touches splitePdf. The flag is recomputed on every attempt that gets past the constructor. If a later attempt throws, false is returned and the failure path applies whatever the flag holds. Only one open runs at a time, because the prompt appears only after the previous task has delivered its result, so the two threads do not compete for these fields.

Take a file locked with "abc". Under the present lines it is appended without any check and, if its count is zero, labelled "1/1". Under the new lines the first pass has documentPassword null, so passwordNeeded becomes true, the core is released and the prompt titled "PDF password" appears. Answering "abd" starts a second pass in which authenticatePassword refuses, and the prompt returns as "Wrong password, try again". Answering "abc" makes passwordNeeded false, the core is appended, and the label logic runs against the real page count.

For an unprotected file needsPassword is false, the && stops there, and passwordNeeded is false. The core goes to appendPdf as before and no dialog is built. A PDF that only restricts printing or copying but opens with an empty password should behave the same, since the library probably does not report it as needing one. CallActivity starts this screen with a plain class intent and needs no change.

Destruction needs care in two places. If the screen is destroyed while a locked file is still being opened, the callback now finds splitePdf null, so the unconditional clear() would crash. It must run only when there is something to clear, and the refused core has already been released by then. If the screen is destroyed while the prompt is up, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so the screen is not finished by mistake. I also skip the prompt when the activity is already finishing, because the user has just left.

The prompt itself is a plain AlertDialog holding a masked EditText. The loading dialog is dismissed first so that it does not sit over the question. Cancel and the Back key both lead to the cancel listener, which finishes the activity, since there is nothing to view without a password. I turn off dismissal by touching outside, because a stray tap should not throw away a half-typed password. The buttons use the platform's own OK and Cancel texts. The two titles are literals here and could move to string resources when they are translated.

The password lives only in a private field of the activity. It is not put in saved state or in preferences, so a recreated screen asks again. That is a small annoyance, but it avoids leaving document passwords behind on the device.

A test should pin down that a core reporting needsPassword is never appended before authentication succeeds, that a refused password leads to another prompt, and that cancelling finishes the activity. It should also cover a locked open that completes after destruction, which must neither crash nor show a dialog. DocumentsTest already builds this activity through Robolectric with an intent, so it is a natural home for these cases, probably with a stand-in for the native core. An unprotected document there should keep opening without any dialog.

@@ -1,15 +1,20 @@
 /*
  * Displays one file as PDF pages: prepare hides the action, slide and top bars and starts a
  * background open of the file's temp copy into a SplitePdf. On success the main thread wraps it in
- * a MuPDFPageAdapter for the reader view; on failure it toasts and finishes. The destroyed flag
- * keeps a late open from being bound to a finished screen.
+ * a MuPDFPageAdapter for the reader view; on failure it toasts and finishes. A file locked with a
+ * password is released again, and the open is repeated with the password the user enters. The
+ * destroyed flag keeps a late open from being bound to a finished screen.
  */
 package cn.com.quarelor.oa.write.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.com.quarelor.oa.R;
@@ -26,6 +31,14 @@
      * finishes after destruction is cleared instead of shown.
      */
     private boolean destroyed;
+    /**
+     * Set by each open: true if the file is locked and documentPassword is missing or wrong. No
+     * splitePdf exists in that case.
+     */
+    private boolean passwordNeeded;
+    /** The last password entered, null before the first prompt. Kept in memory only. */
+    private String documentPassword;
+    private AlertDialog passwordDialog;
 
     @Override
     public void prepare() {
@@ -77,7 +90,14 @@
                 super.onPostExecute(aBoolean);
                 if (aBoolean) {
                     if (destroyed) {
-                        splitePdf.clear();
+                        // A locked file was already released by doOpenPDF.
+                        if (splitePdf != null)
+                            splitePdf.clear();
+                        return;
+                    }
+                    if (passwordNeeded) {
+                        if (!isFinishing())
+                            askPassword();
                         return;
                     }
                     SplitePdf.PdfModel model = splitePdf.findCore(0);
@@ -105,9 +125,53 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Asks for the password of a locked file and opens the file again with the answer. A wrong
+     * answer leads back here; cancelling closes the screen.
+     */
+    private void askPassword() {
+        // The loading dialog must not cover the prompt.
+        if (downLoadDialog != null)
+            downLoadDialog.dismiss();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle(documentPassword == null ? "PDF password" : "Wrong password, try again")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        documentPassword = input.getText().toString();
+                        initPdf();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        passwordDialog.setCanceledOnTouchOutside(false);
+        passwordDialog.show();
+    }
+
     private boolean doOpenPDF() {
         try {
             MuPDFCore core = new MuPDFCore(this, fileObj.getTempFile());
+            // Checked before the core is appended, so SplitePdf only ever gets a readable file.
+            passwordNeeded = core.needsPassword()
+                    && (documentPassword == null || !core.authenticatePassword(documentPassword));
+            if (passwordNeeded) {
+                core.onDestroy();
+                return true;
+            }
             splitePdf = new SplitePdf();
             // Exactly one core is appended, so findCore(0) in the callback refers to this file.
             splitePdf.appendPdf(core, "", "");
@@ -122,8 +186,11 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        if (passwordDialog != null)
+            passwordDialog.dismiss();
         // The adapter is non-null only if the open finished before destruction; otherwise the
-        // callback clears splitePdf itself.
+        // callback clears splitePdf itself, if the file was not locked.
         if (adapter != null)
             adapter.close();
     }
